A config change listener on the crash reporter only hears about later changes. If it registers after initialization, it gets nothing until the app next changes foreground state or the player id is updated. If it registers before, it is never told the config that initialization builds. A listener should receive the current config as soon as both exist, in either order, so it never works from missing values.

The reporter's main job is keeping a CrashReporterConfig current, and the listener is how other code follows it. Today registerConfigChangeListener only stores the reference, and initialize finishes with addListener and a log line, without telling anyone that a config now exists. By the class's own description, the listener is reached only through foreground changes and player-id updates. So the starting state is never pushed, and a listener has to fetch it separately or wait for an event that may be a long way off.

Take a reporter whose initialize produces config A, with shouldScrubData true. A listener registered afterwards receives nothing under the present lines; its first call comes with a copy B, made when the app goes to the background, say. With the new lines it receives A during registration and B later. In the opposite order, with the listener registered first, initialize builds A silently today, whereas afterwards its last step passes A on. Each order gives one delivery of the starting config from these two methods.

I want both halves, because covering only registration would leave the early listener uninformed, and covering only initialize would do the same to the late one. Asking each listener to call getConfig(context) after registering is the alternative the class already offers, but it makes every caller know whether initialize has run, since reading the config too early throws. The reporter knows that itself, so the check belongs here. I use isInitialized on the lateinit property rather than making the config nullable, which would spread null handling through code that rightly assumes initialization. The single-listener rule stays: registering still replaces the earlier listener, and the replaced one hears nothing more.

Registering before initialize must stay harmless. The NotInstalled reporter extends this class and is probably never initialized, so registering on it has to store the listener and return without throwing. In initialize, the delivery comes last, after addListener and the log line, so a listener that calls back into the reporter finds the base setup complete. It reads crashReporterConfig at that moment rather than a saved value, so a foreground callback arriving during setup is not overwritten by something older. Callers will notice that onConfigChanged now runs synchronously inside both methods, and that registering the same listener twice delivers the config twice. BacktraceCrashReporter probably builds on this class; if it calls the base initialize before its own setup, an already registered listener runs before that setup ends, which still has to be checked.

Tests should pin both orders: register then initialize, and initialize then register, each giving one call with a config equal to what getConfig returns, provided no foreground callback fires in between. A further case should register on an uninitialized reporter and expect no call and no exception. A last one should register a second listener after initialize and check that only the second receives the config at that point. The class description also needs to mention the starting delivery, since it names only foreground changes and player-id updates as what reaches the listener.

@@ -3,8 +3,9 @@
  * calls only write a debug log line. The real work is keeping a CrashReporterConfig current.
  * initialize builds it from the app context, the foreground detector and SdkConfigAgent.
  * Foreground changes and player-id updates replace it with a copy and pass the new copy to the one
- * registered ConfigChangeListener. initialize must run before any config read or player-id update,
- * because both rely on lateinit fields.
+ * registered ConfigChangeListener. That listener also gets the starting config: from initialize if
+ * it is registered by then, otherwise at the moment it registers. initialize must run before any
+ * config read or player-id update, because both rely on lateinit fields.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -55,6 +56,9 @@
         // callback never copies an uninitialized config.
         foregroundDetector.addListener(this@NoOpCrashReporter)
         Log.d(tag, "Init shouldScrubData=${crashReporterConfig.shouldScrubData}")
+        // A listener registered before this point has not seen any config yet. It is told last, so
+        // that it finds the setup above complete if it calls back into this reporter.
+        configChangeListener?.onConfigChanged(crashReporterConfig)
     }
 
     override fun onForeground(foregroundDetector: ForegroundDetector?) {
@@ -82,9 +86,17 @@
     protected var configChangeListener: ConfigChangeListener? = null
     /**
      * Registering replaces any earlier listener rather than adding to a list.
+     *
+     * If initialize has already run, the listener is called with the current config before this
+     * method returns. Otherwise it gets its first config at the end of initialize. Either way it
+     * does not have to wait for a foreground change or a player-id update.
      */
     final override fun registerConfigChangeListener(listener: ConfigChangeListener) {
         this.configChangeListener = listener
+        // Before initialize there is no config to pass on, and reading it would throw.
+        if (this::crashReporterConfig.isInitialized) {
+            listener.onConfigChanged(crashReporterConfig)
+        }
     }
 
     override fun leaveBreadcrumb(breadcrumb: String) {
